The encoder's final call finishes the message digest before it looks at the output buffer. If the buffer is too small, or the offset is negative or past its end, the call fails only after the running hash has been consumed. The message then has to be hashed again from the start. A negative offset even gets past the length check and fails with an array index error.

Bad output arguments should be rejected up front with a clear IllegalArgumentException, leaving the running hash untouched so the same final call can be retried. An offset past the end of the buffer should also be reported as a wrong offset rather than as a too-short encoding.

init has similar gaps: a missing or non-text algorithm name, or a failed hash lookup, should fail cleanly instead of escaping as a cast, index or null-pointer error. The final call should also refuse a digest whose length differs from the one its prefix announces.

Today, when transform is called with done set, it first runs hash.transform(in, inOff, length, true). That absorbs the last chunk and finishes the digest. Only then does it compute len as out.length - outOff and compare it with p.length + h.length + 10. The order matters because finishing a hash is not undoable. Once the digest has been produced and the check throws "intended enc. msg. too short.", the running state is gone. A caller who sized the buffer wrongly cannot just retry with a bigger one. It has to feed the whole message again.

A concrete case: SHA-1 with out of 40 bytes and outOff 0. The minimum is 15 + 20 + 10 = 45. Under the present lines the digest is finished, then 40 < 45 throws, and the message is lost. A worse case: outOff of -1 with a 127-byte out. Then len is 128, the check passes, and out[outOff++] = 1 writes to index -1. That throws ArrayIndexOutOfBoundsException, again after the digest is consumed. An offset past the end gives a negative len and so the "too short" message, which describes the wrong thing. A null out fails with a NullPointerException on out.length, also after hashing.

The fix is to validate the output before the hash is finalized. Everything needed for the length check is already known at that point. digestPrefix() depends only on the hash's algorithm name. The last byte of each prefix is the DER length of the digest that follows it: 0x14 for SHA-1 and 0x10 for MD2 and MD5. outputSize already exploits this with t.length + t[t.length - 1] + 10. I move that expression into a small private helper. outputSize then returns the same value through it, and transform can use it for its up-front check without needing h. The 10 is the 0x01 marker, the zero byte and the eight 0xFF bytes the scheme requires.

I considered keeping the check after hashing and merely catching and rethrowing, but that cannot restore the hash state. I also considered duplicating the arithmetic inline in transform. Sharing it with outputSize keeps the two from drifting apart. Since the prefix-announced length now stands in for h.length in the check, I also verify after finishing that h.length equals p[p.length - 1]. If a hash ever returned a digest of another length, the encoding would carry a prefix whose octet-string length disagrees with the bytes after it. That is a malformed result, and IllegalStateException fits it. For the three accepted hashes the condition holds, so nothing changes there.

The offset check distinguishes three things. A null out is reported as a missing output buffer. An outOff below zero or beyond out.length is reported as a wrong output offset. outOff equal to out.length still gives len 0 and therefore the unchanged "too short" message. Passing the offset test but not the size test keeps the existing message text exactly. Because these checks precede hash.transform, the final chunk in in is not absorbed on failure. A retry with the same in, inOff and length and a larger out produces the correct encoding.

The non-final path stays as it is. With done false, out and outOff are not used at all, so validating them there would reject calls that work today. Only the done branch checks them.

init has its own input gaps. It casts params[0] to String without checking that params has an element or that the element is a String. That gives ArrayIndexOutOfBoundsException for an empty array and ClassCastException for other types. I fold both into the existing "wrong params" IllegalArgumentException, after reset() as the mode check already does.

CryptoManager.getInstance probably returns null for an unknown algorithm name. That still has to be checked against CryptoManager. If it does, hash.init then fails with a NullPointerException. I move the lookup into a block that checks the result and throws "cannot handle this hash", the same text init already uses for a hash without a prefix. If getInstance throws instead, the guard simply never fires. Leaving hash null is safe, because reset() skips a null hash and the next init does a fresh lookup.

The comment inside transform about the pad count says the length check "above" guarantees at least eight 0xFF bytes. That stays true, since the check still precedes the loop and compares against the same minimum. I extend the comment on sizing out to say the output is checked before the digest is finished. I also add a sentence to the header describing the retry property.

Tests should cover several cases. A done call with a 40-byte out for SHA-1 should throw IllegalArgumentException, and a following call with the same input and a 127-byte out should yield 0x01, 90 bytes of 0xFF, 0x00, the prefix and the correct digest. outOff -1 and outOff out.length + 1 should throw the offset error. outOff == out.length should still throw the too-short error. A null out should fail before hashing. init with an empty params array, with an Integer in params[0], and with an unknown name should each throw IllegalArgumentException. outputSize should still report 45 for SHA-1 and 44 for MD5.

@@ -3,7 +3,8 @@
  * message bytes into that hash until done. On the final call it writes 0x01, a run of 0xFF bytes,
  * a zero byte, a fixed prefix chosen by the hash's algorithm name, and the digest, filling the
  * output from outOff to its end. Because init rejects any hash without a prefix, only SHA-1, MD2
- * and MD5 are accepted.
+ * and MD5 are accepted. The final call checks the output buffer before it finishes the digest, so
+ * a call rejected for its output arguments leaves the running hash intact and can be repeated.
  */
 package com.zalmerix.ecc.rsa;
 
@@ -44,6 +45,12 @@
       return null;
    }
 
+   private int encodedMinimum(byte[] p) {
+      // The last prefix byte is the DER length of the digest that follows it, so the shortest
+      // encoding is the prefix, the digest, the 0x01 and 0x00 markers and eight 0xFF bytes.
+      return p.length + p[p.length - 1] + 10;
+   }
+
    // --- superclass CryptoTransform ---------------------------------------
 
    public EMSA() {
@@ -60,11 +67,21 @@
          throw new IllegalArgumentException("wrong params");
       }
 
+      if (params.length < 1 || !(params[0] instanceof String)) {
+         reset();
+         throw new IllegalArgumentException("wrong params");
+      }
+
       final String alg = (String) params[0];
       // An existing hash instance is kept when its algorithm name already matches, so a lookup is
       // only done when the algorithm changes.
-      if (hash == null || !hash.getAlgorithm().equals(alg))
+      if (hash == null || !hash.getAlgorithm().equals(alg)) {
          hash = (CryptoTransform) CryptoManager.getInstance(CryptoTransform.TYPE, alg);
+         if (hash == null) {
+            reset();
+            throw new IllegalArgumentException("cannot handle this hash");
+         }
+      }
       Object[] hashParams = null;
       // params[1] is optional and is handed to the hash's own init only when it is an Object[];
       // anything else passes null.
@@ -79,8 +96,7 @@
 
    public int outputSize(int oldBytes, boolean done) {
       if (mode != 5) throw new IllegalStateException("wrong mode.");
-      byte[] t = digestPrefix();
-      return t.length + t[t.length - 1] + 10;
+      return encodedMinimum(digestPrefix());
    }
 
    public void reset() {
@@ -98,14 +114,24 @@
          hash.transform(in, inOff, length, false); // only feeds the hash
          return 0;
       }
-      final byte[] h = hash.transform(in, inOff, length, true);
       final byte[] p = digestPrefix();
 
       // The encoding always fills everything from outOff to the end of out, so the caller sizes
-      // out to the intended encoded length.
+      // out to the intended encoded length. The output is checked before the digest is finished,
+      // so a rejected call leaves the running hash untouched and can be repeated with a larger
+      // buffer.
+      if (out == null)
+         throw new IllegalArgumentException("no output buffer");
+      if (outOff < 0 || outOff > out.length)
+         throw new IllegalArgumentException("wrong output offset");
       int len = out.length - outOff;
-      if (len < p.length + h.length + 10)
+      if (len < encodedMinimum(p))
          throw new IllegalArgumentException("intended enc. msg. too short.");
+      final byte[] h = hash.transform(in, inOff, length, true);
+      // The prefix ends with the digest length it announces; a digest of any other length would
+      // give a malformed encoding.
+      if (h.length != p[p.length - 1])
+         throw new IllegalStateException("unexpected digest length");
       out[outOff++] = 1;
       // The pad count is len minus digest, prefix and the two marker bytes, so the layout totals
       // exactly len. With len 127 and SHA-1 (15-byte prefix, 20-byte digest) this gives 90 bytes
